When two activities of the app are resumed at once, for example side by side in split screen, pausing one of them makes ApplicationLifecycleHelper declare the whole app backgrounded, although the other is still resumed. The app should count as foreground while any activity is resumed, and background listeners should fire only once none is. Otherwise, anything relying on the foreground state acts on a wrong answer.

The helper keeps one boolean, paused, for the whole application. Every resume sets it to false and every pause sets it to true, regardless of which activity the callback is about. The delayed check then treats isForeground && paused as proof that the app has left the screen. That holds only if at most one activity is resumed at any time. With multi-resume, Android can keep two activities of the same app resumed side by side, so a pause of one says nothing about the other. WriterApplication exposes isForeground to the rest of the program, so the wrong value does not stay inside this class.

Take activities A and B, both resumed at t=0, with B paused at t=1000 ms. Today the pause sets paused to true, and A sends no new resume because it never stopped being resumed. At t=1500 the check finds isForeground true and paused true, sets isForeground to false and tells the listeners that the app is in the background while A is still in use. If I record the resumed activities instead, the set holds only A after B's pause. The condition is then false at t=1500, and isForeground stays true. The ordinary case does not change: if A is the only activity and is paused at t=0, the set is empty, and the check reports background at t=500 as it does now.

I considered a simple counter, but it drifts if the helper misses a callback. If it is registered after an activity has already resumed, that activity's pause would take the counter to -1, and the following resume would bring it only to 0. A set has no such problem: removing an unknown activity does nothing, and adding the same one twice counts once. I also prefer to drop the boolean rather than keep it next to the set, because two records of the same fact can disagree. An empty set at construction matches the initial value true of paused.

The set holds strong references to activities, which matters in an object that lives as long as the process. Each reference is released in onActivityPaused, and the platform pauses an activity before destroying it, so a destroyed activity is not retained. The callbacks arrive on the main thread, and the check probably runs there too, since the helper is created from the application class; I therefore see no need for a concurrent collection. The comments that describe paused have to change with the code.

A test should resume A and B, pause B, let the delay pass, and assert that isForeground is still true and onBecameBackground was not called. It should then pause A, let the delay pass again, and expect exactly one background notification. A switch from A to B within 500 ms must still produce none. Tests that drive the callbacks by hand must pause the same activity instance that they resumed, so it still has to be checked that SessionExpiryTest does this.

@@ -55,10 +55,13 @@
         private set
 
     /**
-     * Starts true and is set by each resume and pause. The delayed check reads it to see whether a
-     * resume happened after the pause that scheduled it.
-     */
-    private var paused = true
+     * The activities that are resumed right now. There can be more than one, for example when two
+     * activities of the app are shown side by side in split screen, so a pause of one activity does
+     * not mean that the app has left the foreground. The delayed check reads this set to see
+     * whether any activity is still, or again, resumed. Each activity is removed when it is paused,
+     * so a destroyed activity is not kept alive from here.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
 
     /**
      * The pending background check, kept so that a later resume or pause can cancel it.
@@ -74,7 +77,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        paused = false
+        resumedActivities.add(activity)
 
         // Read before isForeground is set, so the first resume after startup, or after a completed
         // background check, reports a transition.
@@ -113,7 +116,8 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        paused = true
+        // Does nothing for an activity that was resumed before the helper was registered.
+        resumedActivities.remove(activity)
 
         // Only one check is pending at a time; a new pause replaces the earlier check, so the 500
         // ms window restarts from the latest pause.
@@ -124,9 +128,11 @@
         handler.postDelayed(object : Runnable {
             override fun run() {
                 // Example: pausing A at t=0 schedules this check for t=500. If B resumes at t=100,
-                // the check is removed and paused is false. If nothing resumes, both conditions
-                // hold at t=500 and listeners get onBecameBackground.
-                if (isForeground && paused) {
+                // the check is removed and B is in resumedActivities. If B was resumed all along,
+                // the check runs at t=500 but finds B in the set, so the app stays foreground. If
+                // no activity is resumed, both conditions hold at t=500 and listeners get
+                // onBecameBackground.
+                if (isForeground && resumedActivities.isEmpty()) {
                     isForeground = false
                     Log.d(TAG, "Went background")
                     for (l in listeners) {
